The test for the stored storage-addon setting checks only that switching it on writes the text 'true', and only the first row it finds. Nothing checks that switching it off is stored, or that repeated writes leave a single row rather than piling up. If a check fails before the last line, the test also leaves the setting switched on for every later test. The setting should be pinned down in both directions. Every test should also start with the setting off, so that one failure cannot leak into the rest of the class.

Today `editEnableStorageAddonStoresTheSetting` calls `checker.editEnableStorageAddon(true)`. It then runs one query against SystemSettings for PROPNAME 'EnableStorageInfoMessage' and asserts `rs.next()`, then that the first PROPVAL equals "true". Only after both assertions does it call `editEnableStorageAddon(false)` to put the value back. That covers half of what the method does. The `false` path is exercised but never checked, so a version that wrote nothing on false, or wrote "true" regardless, would pass.

The query has no ORDER BY and reads only the first row. If the checker inserted a fresh row on each call instead of updating one, the table could hold both a 'true' and a 'false' row. The assertion would then pass or fail depending on which row the database returned first. Since the test already treats the first row as "the" value, a single row is probably the intended design, and the test should say so outright.

The reset is also fragile. It is a plain statement after the assertions, so a failing `assertTrue` or `assertEquals` throws before it runs and the singleton's stored setting stays on. The class comment promises that the one test changing a stored setting "sets it back before it ends". That is only true when the test passes.

I want one small helper that returns every PROPVAL stored under that name as a `List<String>`. With it, each check becomes a single `assertEquals(List.of("true"), ...)` or `assertEquals(List.of("false"), ...)`, which pins the value and the row count together. A helper returning only a count, or only the first value, would need two queries per check or would keep the row-order dependence. The list form also gives a readable failure message, such as [true, false], when rows pile up. It needs `java.util.ArrayList`, so that import joins the others. `List` is already imported.

The existing test keeps its name and its claim that enabling stores 'true'. I wrap the call and the check in try/finally so the reset runs even when an assertion fails, and move the "sets the value back" comment into the finally block, where it is now true in every case. Next to it I put two new tests. One switches the setting on and then off and expects exactly ["false"]. That is the case nothing checks today, and it ends with the setting off, so it needs no finally. The other writes true twice in a row and expects exactly ["true"], with the same finally reset. It checks that repeated writes overwrite rather than append.

Then there is the starting state. Since `devices()` already runs before every test to rebuild the inventory, it is the natural place to call `editEnableStorageAddon(false)`. Each test then starts with the setting off, whatever an earlier test or an earlier run of the suite left in SystemSettings. I place the call after the three DELETE statements, with a short comment, rather than adding a second `@BeforeEach`. That keeps the order of setup steps explicit in one method. The call also means a row probably always exists before the new tests write, so "one row" is checked against a table that already held one. That is the more demanding case for an upsert.

This makes the class comment false. It says only the last test changes a stored setting. Now the last three tests do, and `devices()` turns the setting off before every test. I reword it to say that those tests put the setting back to off and that `devices()` turns it off before each test as well.

Two cases show the difference. Suppose `editEnableStorageAddon(false)` silently wrote nothing, leaving 'true' stored from the line before. Under the present lines no assertion follows the false call, so the test passes and the next test inherits 'true'. Under the new lines, `disablingStoresFalse` gets ["true"] and fails, and `devices()` has already tried to reset before any other test runs. Or suppose each call inserted a new row. The present test might see 'false' from an earlier reset first and fail, or see 'true' and pass, depending on row order. The new tests get lists like [false, true] or [false, true, true] and fail the same way every time.

Nothing else in the class changes. `licenceIsRefused` and the inventory tests never read SystemSettings. The extra reset in `devices()` touches only this one setting, so their counts and expectations stay as they are. The licence and enabled-state checks remain exactly as written. The setting is a stored preference, not the licence itself.

What the tests pin down afterwards is this: enabling stores exactly one row with 'true', disabling stores exactly one row with 'false', repeated enabling does not add rows, and no test leaves the setting on for the next. The stored text 'false' is probably the counterpart of the documented 'true'. If the checker writes something else for false, the new test will show that plainly.

@@ -16,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,9 @@
 
 class SANLicenseCheckerTest {
     /**
-     * The checker is a singleton shared by all tests; only the last test changes a stored setting,
-     * and it sets it back before it ends.
+     * The checker is a singleton shared by all tests; only the last three tests change a stored
+     * setting, each puts it back to off before it ends, and devices() turns it off before every
+     * test as well.
      */
     private final SANLicenseChecker checker = SANLicenseChecker.getInstance();
 
@@ -45,6 +47,20 @@
         ((TopoAPI) NmsUtil.getAPI("TopoAPI")).addObject(mo);
     }
 
+    /**
+     * Reads every PROPVAL stored under EnableStorageInfoMessage, so that a test can check both the
+     * value and that only one row holds it.
+     */
+    static List<String> storedAddonSetting() throws Exception {
+        List<String> values = new ArrayList<>();
+        try (ResultSet rs = NmsUtil.relapi.getPreparedStatement("SELECT PROPVAL FROM SystemSettings WHERE PROPNAME = 'EnableStorageInfoMessage'").executeQuery()) {
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        }
+        return values;
+    }
+
     @BeforeEach
     void devices() throws Exception {
         RelationalAPI db = RelationalAPI.getInstance();
@@ -52,6 +68,8 @@
         db.execute("DELETE FROM ManagedObject");
         db.execute("DELETE FROM OpManagerObject");
         db.execute("DELETE FROM ManagedObjectProps");
+        // Every test starts with the addon setting off, whatever an earlier test or run stored.
+        checker.editEnableStorageAddon(false);
         add("name", "primera", "type", "HPE Primera", "category", "RAID");
         add("name", "primera_d1", "type", "DISK", "parentKey", "primera");
         add("name", "primera_d2", "type", "DISK", "parentKey", "primera");
@@ -134,12 +152,32 @@
     void editEnableStorageAddonStoresTheSetting() throws Exception {
         // The setting is written to SystemSettings under EnableStorageInfoMessage as the text
         // 'true'.
+        try {
+            checker.editEnableStorageAddon(true);
+            assertEquals(List.of("true"), storedAddonSetting());
+        } finally {
+            // Sets the value back even when a check fails, so that later tests see the setting off.
+            checker.editEnableStorageAddon(false);
+        }
+    }
+
+    @Test
+    void disablingStoresFalse() throws Exception {
+        // Switching on and then off leaves a single row holding the text 'false'.
         checker.editEnableStorageAddon(true);
-        try (ResultSet rs = NmsUtil.relapi.getPreparedStatement("SELECT PROPVAL FROM SystemSettings WHERE PROPNAME = 'EnableStorageInfoMessage'").executeQuery()) {
-            assertTrue(rs.next());
-            assertEquals("true", rs.getString(1));
+        checker.editEnableStorageAddon(false);
+        assertEquals(List.of("false"), storedAddonSetting());
+    }
+
+    @Test
+    void repeatedWritesKeepOneRow() throws Exception {
+        // Writing the same value twice overwrites the row rather than adding a second one.
+        try {
+            checker.editEnableStorageAddon(true);
+            checker.editEnableStorageAddon(true);
+            assertEquals(List.of("true"), storedAddonSetting());
+        } finally {
+            checker.editEnableStorageAddon(false);
         }
-        // Sets the value back so that later tests see the setting off.
-        checker.editEnableStorageAddon(false);
     }
 }
